When orders go through OKPOS (orderType 2, posType 1), setup validation accepts any text as the OKPOS IP, including only spaces or an incomplete address. The union POS IP, by contrast, is checked properly. A mistyped OKPOS IP should be reported as an OKPOS IP error during setup, so that it does not surface later as a failed connection. Union POS results must stay the same.

For orderType 2, validationError() first runs the required-field checks and then one format check. The format check is guarded by posType 0 and posConnectionType 1, so it only ever looks at unionPosIP. For posType 1 the single test on okposIp is isEmpty(), which accepts every non-empty string. The error code OKPOS_IP already exists, but it is returned only when nothing at all has been entered.

Take a draft with orderType 2, posType 1, a business id, a chosen table and okposIp "192.168.1". Under the present lines the string is not empty, the format block is skipped because posType is not 0, and the result is null, meaning valid. Three spaces in okposIp give null as well. With the new lines, "192.168.1" splits into three segments instead of four and yields OKPOS_IP. The three spaces yield OKPOS_IP already at the required-field check, because that check now uses isBlank(). "192.168.1.300" is also rejected, since 300 lies outside 0..255.

The segment rules for unionPosIP are exactly what okposIp needs, so I move them into a private isIpv4Address() in the companion object and call it for both fields. A second copy of the block for OKPOS would work, but the two could drift apart. The helper keeps the trim, the four segments, the length of 1 to 3, the ASCII digit test and the 0..255 range, so the union POS check accepts and rejects the same strings as before. Trimming inside the helper also means that a good OKPOS address with a stray space around it still passes.

The order of results needs care. I leave the format checks after the required-field and table checks, as the present comment describes for the union POS IP. A malformed but non-blank okposIp together with an empty okposBusinessId therefore still reports OKPOS_BUSINESS_ID first, and a missing table still comes before a malformed address. The one shift in order is for an okposIp of spaces with an empty business id or no chosen table: it now reports OKPOS_IP, because a blank address is a missing one. The comment above the format check has to cover both POS types now. The stricter rule also refuses a host name or an address with a port in okposIp. The field's name says IP, so I take that as intended, but it should be checked that no installation relies on such a value. ActivitySetup calls validationError() on a draft read from preferences, so a malformed value that is already stored will be reported there too.

Tests should pin OKPOS_IP for an incomplete address, an out-of-range segment and a blank string, and null for a valid address with surrounding spaces. They should also confirm that okposIp is ignored when posType is 0 or orderType is not 2, and that a malformed unionPosIP still gives UNION_POS_IP only with posConnectionType 1.

@@ -81,21 +81,18 @@
     fun validationError(): AuthSetupValidationError? {
         if (orderType == 2) {
             if (posType == 0 && unionStoreCode.isEmpty()) return AuthSetupValidationError.UNION_STORE_CODE
-            if (posType == 1 && okposIp.isEmpty()) return AuthSetupValidationError.OKPOS_IP
+            if (posType == 1 && okposIp.isBlank()) return AuthSetupValidationError.OKPOS_IP
             if (posType == 1 && okposBusinessId.isEmpty()) return AuthSetupValidationError.OKPOS_BUSINESS_ID
             if (!hasTableSelection()) return AuthSetupValidationError.TABLE_SELECTION
         }
 
-        // The IP is checked only after the checks above pass, and only for posType 0 with
-        // posConnectionType 1.
-        if (orderType == 2 && posType == 0 && posConnectionType == 1) {
-            val segments = unionPosIP.trim().split('.')
-            val hasValidUnionPosIp = segments.size == 4 && segments.all { segment ->
-                segment.length in 1..3 &&
-                    segment.all { it in '0'..'9' } &&
-                    (segment.toIntOrNull() in 0..255)
+        // The IP format is checked only after the checks above pass. posType 1 always needs a
+        // valid OKPOS IP; posType 0 needs a valid union POS IP only with posConnectionType 1.
+        if (orderType == 2) {
+            if (posType == 1 && !isIpv4Address(okposIp)) return AuthSetupValidationError.OKPOS_IP
+            if (posType == 0 && posConnectionType == 1 && !isIpv4Address(unionPosIP)) {
+                return AuthSetupValidationError.UNION_POS_IP
             }
-            if (!hasValidUnionPosIp) return AuthSetupValidationError.UNION_POS_IP
         }
 
         return null
@@ -133,6 +130,19 @@
 
     companion object {
         /**
+         * Accepts four dot-separated decimal segments from 0 to 255. Surrounding whitespace is
+         * ignored.
+         */
+        private fun isIpv4Address(value: String): Boolean {
+            val segments = value.trim().split('.')
+            return segments.size == 4 && segments.all { segment ->
+                segment.length in 1..3 &&
+                    segment.all { it in '0'..'9' } &&
+                    (segment.toIntOrNull() in 0..255)
+            }
+        }
+
+        /**
          * Only posType is clamped here; the other codes arrive as stored, so call normalized()
          * before relying on them. tableSelectionPending and the schedule fields keep their
          * defaults.
